The consultation bean keeps temperature, star rating, consultation time, consultation nature and channel type as raw strings. Every screen that needs a number or has to tell a cross-hospital consult from a local one, or a group chat from a one-to-one chat, parses or compares the text itself. It also has to repeat the magic codes "0", "1" and "2". I want the bean to offer typed, read-only views of these values and named codes. Missing or malformed text should give a clear "no value" answer instead of an exception. The stored strings and the serialized form must not change.

Today the class is a pure holder. The header comment says every getter returns its field as stored, with no conversion. The field comment spells out the consequence: the star rating and the temperature are Strings, and "36.5" stays text until a caller converts it. Two code fields carry meaning only through short inline comments. `consultnature` is documented as 0 for the own hospital and 1 for cross-hospital. `channeltype` is documented as 1 for a group and 2 for a one-to-one chat. The getter for `consultnature` even says callers compare it themselves.

That pushes the same small jobs out to every caller. Some callers write `consultnature` as the literal "1". Some write `consulttime` as `"" + Calendar.getInstance().getTimeInMillis()`. A caller reading these back has to know the encoding, handle null, and guard against `NumberFormatException`. It is easy for one screen to parse `temperature` with `Double.parseDouble` without a try block and crash on an empty string coming from the server. The knowledge of what the codes mean belongs next to the fields that hold them, in the class whose whole job is to carry a consultation record.

I keep the string fields and their accessors exactly as they are. The serialized form must stay loadable, and the `serialVersionUID` comment warns that changing a field's type breaks older data. Turning `temperature` into a `double` or `consultnature` into an enum is therefore out of the question. Adding new instance fields would also grow the stored form for no gain. So everything new is either a `static final` constant, which Java serialization ignores, or a method that reads a field and never writes it. No setter behaves differently, and no existing getter returns anything other than the stored string.

For the codes I add four public constants: `CONSULT_NATURE_LOCAL` = "0", `CONSULT_NATURE_CROSS` = "1", `CHANNEL_TYPE_GROUP` = "1" and `CHANNEL_TYPE_SINGLE` = "2". Their values come straight from the existing inline comments. On top of them sit four boolean queries: `isLocalConsult`, `isCrossHospitalConsult`, `isGroupChannel` and `isSingleChannel`. Each writes the comparison as the constant's `equals` on the field. A null field then answers false rather than throwing. An unknown code such as "3" also answers false to both questions of its pair, which is the honest answer.

I match the code exactly, without trimming. These codes are machine values, and treating " 1" as cross-hospital would hide a data problem rather than expose it. Numbers are different. A temperature typed or relayed with a stray space is still a temperature, so the numeric readers trim first.

For numbers I add `getTemperatureValue`, returning a `Double`, and `getServicestarValue`, returning an `Integer`. `getConsulttimeMillis` returns a `Long` and reads the epoch-millisecond text that one caller writes. Boxed types let "no usable value" be null instead of a fake zero. A zero would be a plausible star rating and would sort as 1970 for a time. I also add `hasTemperatureValue` as a convenience for the common "should I show the reading" check.

The decimal parser deserves care. `Double.parseDouble` is more permissive than a temperature string should be: it accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "36.5d". I therefore first check that the trimmed text is an optional sign, then digits with at most one dot, containing at least one digit. Only then do I parse. I still reject an infinite result, because an absurdly long digit string can overflow. For integers, `Integer.parseInt` and `Long.parseLong` already accept only an optional sign and digits. Catching `NumberFormatException` covers both malformed text and overflow.

Some concrete values. With `temperature` set to "36.5", `getTemperature` returns "36.5" today and still does. `getTemperatureValue` returns 36.5 and `hasTemperatureValue` is true. With " 37.2 " the string getter still returns the padded text, while the typed reader returns 37.2. With "36,5", "", null, "NaN" or "36.5d" the typed reader returns null and `hasTemperatureValue` is false. With `servicestar` "5", `getServicestarValue` gives 5. With "4.5" it gives null, because a star count is whole and I do not want to silently truncate.

With `consultnature` "1", as one caller sets it, `isCrossHospitalConsult` is true and `isLocalConsult` is false. Before `setConsultnature` is called, both are false and `getConsultnature` still returns null. With `consulttime` holding the text of a millisecond timestamp, `getConsulttimeMillis` returns that same number as a `Long`. Other producers of `consulttime` probably use a formatted date instead. That still has to be checked against the server, but the method simply returns null for such text rather than guessing a format.

I considered adding typed setters as well, such as one taking a `double` temperature. That would force a choice about formatting: `String.valueOf(37.0)` yields "37.0" where a server may send "37". It would also invite callers to rewrite stored text in a new shape. Keeping the helpers read-only avoids touching what reaches the server. I also considered reconciling `childid` with `consultChildId`, but that is a separate question about which id a caller means, and the field comment deliberately keeps them apart.

Three comments become false and need mending. The header must say that a few read-only helpers now interpret the stored text without changing it. The field comment must no longer say nothing here parses the values; it should say the fields are stored as given and the helpers parse a copy and return null on bad input. The `getConsultnature` comment must point at the helpers as an alternative to comparing by hand. The inline Chinese comments on `consultnature` and `channeltype` stay as they are, since the new constants only restate them.

The parsing helpers are private static methods at the end of the class. They touch no instance state and would not be serialized in any case. Keeping them private avoids adding general-purpose utilities to a bean's public surface; the public part of the change is just the constants and the typed readers.

A test should pin down several things. Round-tripping through the existing setters and string getters is unchanged. Each typed reader returns null for null, blank, whitespace-only and malformed input. The temperature reader rejects "NaN", "Infinity", "0x1p5" and "36.5d" but accepts " 37.2 " and "-0.5". The star reader rejects "4.5" and values beyond the int range. The code queries answer false for null and for unrecognised codes. Finally, a serialize-and-deserialize round trip of an instance with every field set should still restore all the strings and both flags.

@@ -2,8 +2,10 @@
  * Holds one consultation record as plain mutable state: ids for the consulting user, serving user,
  * child and service event, times, content, rating, channel data and two local flags. Every getter
  * returns its field as stored and every setter overwrites it, with no validation, conversion or
- * cross-field checks, so callers keep related fields consistent. Instances go through Java
- * serialization as a whole, including the picture list.
+ * cross-field checks, so callers keep related fields consistent. A few read-only helpers
+ * interpret the stored text (temperature, star rating, consultation time, consultation nature
+ * and channel type) without ever changing it. Instances go through Java serialization as a
+ * whole, including the picture list.
  */
 package com.elterel.healthyhelpers.bean;
 
@@ -14,8 +16,9 @@
 
     /**
      * Identifiers, times, status codes and numeric-looking values such as the star rating and
-     * temperature are all Strings; nothing here parses them, so "36.5" stays text until a caller
-     * converts it.
+     * temperature are all Strings and are stored exactly as given, so "36.5" stays text in the
+     * field. The typed helpers parse a copy on each call and return null when the text is missing
+     * or not a number; they never write back.
      */
     private String consulteventid;
     private String consultcontent;
@@ -47,6 +50,15 @@
      */
     private boolean isNeedSendAnswer = false;
     private boolean isNeedConfirmService = false;
+    /** consultnature code for a consultation within the same hospital. */
+    public static final String CONSULT_NATURE_LOCAL = "0";
+    /** consultnature code for a cross-hospital consultation. */
+    public static final String CONSULT_NATURE_CROSS = "1";
+    /** channeltype code for a group conversation. */
+    public static final String CHANNEL_TYPE_GROUP = "1";
+    /** channeltype code for a one-to-one conversation. */
+    public static final String CHANNEL_TYPE_SINGLE = "2";
+
     //0:本院1:跨院
     private String consultnature;
     //消减提示标签
@@ -142,6 +154,22 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads the stored temperature as a number. Surrounding whitespace is ignored; null, blank
+     * text, text that is not a plain decimal number (an optional sign, digits and at most one
+     * dot) and values too large to be finite all give null. The stored string is left untouched.
+     */
+    public Double getTemperatureValue() {
+        return parseFiniteDouble(temperature);
+    }
+
+    /**
+     * True when the stored temperature reads as a finite plain decimal number.
+     */
+    public boolean hasTemperatureValue() {
+        return getTemperatureValue() != null;
+    }
+
     public String getPreorderid() {
         return preorderid;
     }
@@ -198,6 +226,15 @@
         this.servicestar = servicestar;
     }
 
+    /**
+     * Reads the stored star rating as a whole number. Surrounding whitespace is ignored; null,
+     * blank, fractional (such as "4.5") or out-of-range text gives null rather than a rounded or
+     * default value.
+     */
+    public Integer getServicestarValue() {
+        return parseInteger(servicestar);
+    }
+
     public String getAnswercontent() {
         return answercontent;
     }
@@ -230,6 +267,15 @@
         this.consulttime = consulttime;
     }
 
+    /**
+     * Reads the stored consultation time as epoch milliseconds. This only succeeds when the text
+     * is a plain whole number; null, blank or formatted dates give null, and no date format is
+     * guessed.
+     */
+    public Long getConsulttimeMillis() {
+        return parseLong(consulttime);
+    }
+
     public String getConsultuserid() {
         return consultuserid;
     }
@@ -264,7 +310,8 @@
 
     /**
      * This returns the raw code string, which stays null until a setter or deserialization fills
-     * it; callers compare it themselves.
+     * it; callers either compare it themselves or use isLocalConsult() and
+     * isCrossHospitalConsult().
      */
     public String getConsultnature() {
         return consultnature;
@@ -275,6 +322,22 @@
     }
 
     /**
+     * True only when consultnature is exactly CONSULT_NATURE_LOCAL; null or any other code gives
+     * false.
+     */
+    public boolean isLocalConsult() {
+        return CONSULT_NATURE_LOCAL.equals(consultnature);
+    }
+
+    /**
+     * True only when consultnature is exactly CONSULT_NATURE_CROSS; null or any other code gives
+     * false.
+     */
+    public boolean isCrossHospitalConsult() {
+        return CONSULT_NATURE_CROSS.equals(consultnature);
+    }
+
+    /**
      * The accessor names drop the field's "is" prefix, so the flag is read through
      * isNeedSendAnswer() and written through setNeedSendAnswer().
      */
@@ -302,6 +365,21 @@
         this.channeltype = channeltype;
     }
 
+    /**
+     * True only when channeltype is exactly CHANNEL_TYPE_GROUP; null or any other code gives false.
+     */
+    public boolean isGroupChannel() {
+        return CHANNEL_TYPE_GROUP.equals(channeltype);
+    }
+
+    /**
+     * True only when channeltype is exactly CHANNEL_TYPE_SINGLE; null or any other code gives
+     * false.
+     */
+    public boolean isSingleChannel() {
+        return CHANNEL_TYPE_SINGLE.equals(channeltype);
+    }
+
     public String getMerchantid() {
         return merchantid;
     }
@@ -333,4 +411,66 @@
     public void setConsultChildId(String consultChildId) {
         this.consultChildId = consultChildId;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !isPlainDecimal(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
